The collapsible banner test only covers the fixed BANNER and LARGE_BANNER sizes. Nothing checks that a collapsible request with ADAPTIVE size still gets a banner as wide as the screen, with the collapsible position set and the load events delivered. That path should be covered.

Today `collapsibleBannerAsksForTopOrBottom` calls `showCollapsibleBannerAd` twice. It checks the `AdSize` with `assertSame`, reads the "collapsible" string from the `AdMobAdapter` network extras, and expects two loaded/impression pairs. The adaptive size is checked only in the size loop of `showsABannerOfEachSizeInTheLayout`, and that loop goes through `showBannerAd`. The collapsible path with ADAPTIVE is never run.

That path is the easiest one to get wrong. An adaptive size is computed from the screen, not taken from a fixed constant, so the collapsible branch may build its size differently from the plain branch. So I want a test that shows a collapsible ADAPTIVE banner and checks three things: its width in dp, the "bottom" extra, and the loaded and impression events after `Events.idle`.

The width check can't use `assertSame`, because there is no fixed constant to compare against. It has to repeat the density calculation from the size loop. Copying those two lines would mean the worked example in the comment (720 px at density 2.0 gives 360 dp) lives in two places. Instead I move the calculation into a private `screenWidthDp()` helper next to the tests and carry that comment onto it. The loop's ADAPTIVE branch then calls the helper. The loop still makes the same assertion against the same number, so no check gets looser.

For the new test I use `false`, which asks for the bottom position, and `CygnusConfig.banner_id`, as the existing collapsible test does. At 720 px and density 2.0 the helper gives 360, and the banner's `getAdSize().getWidth()` should also be 360. At any other display the two values come from the same display metrics, so they should still agree. The collapsible manager path probably resolves ADAPTIVE the same way the plain path does. This test will show whether it does. `shown()` still requires exactly one child in the layout. The events list should be exactly "loaded", "impression", because only one banner is shown in this test. The size check runs before `Events.idle` and the events check runs after it, following the file's rule.

@@ -57,11 +57,7 @@
         for (CygnusBannerSize size : CygnusBannerSize.values()) {
             manager.showBannerAd(activity, layout, CygnusConfig.banner_id, size, events);
             if (size == CygnusBannerSize.ADAPTIVE) {
-                // The adaptive banner spans the screen width in dp; for example, 720 px at density
-                // 2.0 gives 360 dp.
-                float density = activity.getResources().getDisplayMetrics().density;
-                int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
-                assertEquals(widthDp, shown().getAdSize().getWidth());
+                assertEquals(screenWidthDp(), shown().getAdSize().getWidth());
             } else {
                 assertSame(expected[size.ordinal()], shown().getAdSize());
             }
@@ -86,6 +82,24 @@
         assertEquals("bottom", shown().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
         Events.idle();
         assertEquals(List.of("loaded", "impression", "loaded", "impression"), events.all);
+    }
+
+    /**
+     * The adaptive banner spans the screen width in dp; for example, 720 px at density 2.0 gives
+     * 360 dp.
+     */
+    private int screenWidthDp() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+    }
+
+    @Test
+    public void collapsibleAdaptiveBannerSpansTheScreen() {
+        manager.showCollapsibleBannerAd(activity, layout, CygnusConfig.banner_id, false, CygnusBannerSize.ADAPTIVE, events);
+        assertEquals(screenWidthDp(), shown().getAdSize().getWidth());
+        assertEquals("bottom", shown().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
+        Events.idle();
+        assertEquals(List.of("loaded", "impression"), events.all);
     }
 
     @Test
